The script downloader handles one script per request. A caller that needs several scripts before it can go on has to start each download itself, keep a thread-safe tally of the callbacks and work out which one was last. That is easy to get wrong. We want callers to be able to hand over a group of download tasks, learn the outcome of each one along with the task it belongs to, and then be told once that the whole group has ended and how many failed. One failure must not stop the rest, and an empty group must still finish. Single downloads keep behaving as they do today.

The class is an adapter: downloadOrLoadCache unpacks one DownloadTask into positional arguments, wraps one callback and forwards to the template manager. Its result is a single onSuccess or onFailed. Nothing relates one request to another, so a caller with three scripts to fetch gets three unrelated callbacks, and neither onSuccess nor onFailed says which task it answers.

The missing piece is therefore the bookkeeping around several requests, not the requests themselves. A caller who writes it by hand has to settle three things: how to tie an outcome to its task, how to count safely if callbacks arrive on different threads, and how to avoid announcing the end too early when the first answer comes back before the second request has been made. I want those settled once, next to the method that issues the request.

I add a public downloadAll that takes a list of tasks and a BatchCallback. That callback has onSuccess and onFailed, each carrying the task in front of the usual values, and an onFinished that carries the number of failures. I considered collecting everything and returning one list of files at the end, but that holds every script's bytes until the slowest download ends, and it needs a separate shape for error codes and messages. Reporting each outcome as it arrives avoids both, and a caller who does want a list can build one from the per-task calls.

Each task goes through the existing downloadOrLoadCache and not straight to the manager. The unpacking of the task and the conversion of the returned file then stay in one place, and a script fetched in a group is treated just like one fetched alone. The small callback I pass in implements onSuccess and onFailed, the two methods the current adapter forwards to; those are probably all that DownloadCallback requires, and a compile settles it.

I keep the new method on the concrete class and leave the WeexScriptDownloader interface as it is. Adding an abstract method there would break any other implementation, and there may well be some. Callers can still reach it, because getInstance is declared to return WeexScriptDownloaderImpl. The class header describes the file as a mapping of that contract, so it needs a sentence saying that downloadAll stands outside it.

The counting lives in a small private BatchTracker with two atomic integers, one for tasks still open and one for failures. The order of operations matters here. A failure is added before the open count is decremented, so whichever thread brings the open count to zero reads a complete failure count. The per-task callback also runs before the decrement, which means onFinished cannot start until every per-task call has returned. I use no lock, since holding one while running caller code would invite trouble.

Take three tasks A, B and C, where B fails. Today the caller makes three calls and gets two onSuccess calls and one onFailed, with nothing marking the last. With downloadAll the open count starts at 3. Suppose A succeeds first: the caller gets onSuccess with A and the count drops to 2. B then fails, the failure count becomes 1 and the open count 1. C succeeds, the open count reaches 0, and onFinished(1) follows. Any other arrival order ends with the same onFinished(1).

The early-answer case works because the open count is set to the full size before the first request goes out. If the manager answers A on the calling thread, before B has been requested, the count goes from 3 to 2 and nothing is announced. Had I incremented per request instead, it would have gone from 1 to 0 and the group would have ended after one script. For the same reason I copy the list first: a callback that changes the caller's list can neither alter the number of tasks nor disturb the loop.

An empty list needs its own branch, since with no tasks nothing would ever bring the count to zero. There downloadAll calls onFinished(0) directly, before it returns. Two tasks with the same URL are simply two tasks and each is reported; merging them would leave one without an answer. A success can also arrive with a null file, because the existing adapter passes a null payload on as null. I keep that meaning and count such a task as a success, and I say so both at that spot and on BatchCallback.

Two limits remain. The tracker relies on the manager answering each request exactly once, which is what a success-or-failure callback implies but still has to be checked against the manager itself. And if a receiver throws from a per-task call, that task is never counted, so onFinished does not come. I prefer that to swallowing the receiver's exception.

Tests need not involve the manager: a subclass in the same package can override downloadOrLoadCache and keep the callbacks it is given. They should pin down the mixed case ending in onFinished(1), completion in reverse order, answers given synchronously, the empty list, a null file counted as a success, and onFinished arriving exactly once and last. A run with callbacks released from several threads at the same moment would cover the counting.

@@ -3,14 +3,34 @@
  * to that singleton, and any IMUSTemplateManager.TemplateFile it returns is copied into a
  * TemplateFileImpl that keeps the same binary, URL and cache flag. downloadOrLoadCache unpacks the
  * DownloadTask into positional arguments and wraps the caller's callback in an adapter. A holder
- * class supplies the single shared instance.
+ * class supplies the single shared instance. downloadAll is not part of that contract: it sends each
+ * task of a group through downloadOrLoadCache and reports once more when all of them have ended.
  */
 package com.taobao.android.weex;
 
 import com.taobao.android.alimuise.MUSTemplateManager;
 import com.taobao.android.weex_framework.downloader.IMUSTemplateManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WeexScriptDownloaderImpl implements WeexScriptDownloader {
+    /**
+     * Receives the outcomes of one downloadAll call. Calls for different tasks may come from
+     * different threads, and the file of a successful task may be null.
+     */
+    public interface BatchCallback {
+        void onSuccess(DownloadTask task, TemplateFile file);
+
+        void onFailed(DownloadTask task, String errorCode, String errorMessage);
+
+        /**
+         * Called once, after the calls for all tasks have returned.
+         */
+        void onFinished(int failedCount);
+    }
+
     /**
      * Package-private, so code outside this package reaches the downloader only through
      * getInstance.
@@ -58,6 +78,28 @@
         public static final WeexScriptDownloaderImpl INS = new WeexScriptDownloaderImpl();
     }
 
+    /**
+     * Counts the outcomes of one downloadAll call and sends onFinished after the last of them.
+     */
+    private static class BatchTracker {
+        private final AtomicInteger mRemaining;
+        private final AtomicInteger mFailed = new AtomicInteger();
+        private final BatchCallback mCallback;
+
+        BatchTracker(int total, BatchCallback callback) {
+            this.mRemaining = new AtomicInteger(total);
+            this.mCallback = callback;
+        }
+
+        void taskEnded(boolean success) {
+            // Counted before the decrement, so the thread that reaches zero sees every failure.
+            if (!success) mFailed.incrementAndGet();
+            if (mRemaining.decrementAndGet() == 0) {
+                mCallback.onFinished(mFailed.get());
+            }
+        }
+    }
+
     public static WeexScriptDownloaderImpl getInstance() {
         return Holder.INS;
     }
@@ -84,7 +126,7 @@
                     @Override
                     public void onSuccess(IMUSTemplateManager.TemplateFile templateFile) {
                         // A null success payload is passed on as a null file, so onSuccess
-                        // receivers must be able to handle null.
+                        // receivers must be able to handle null. downloadAll counts it as a success.
                         TemplateFile file = null;
                         if (templateFile != null) {
                             file = new TemplateFileImpl(templateFile.getBinary(), templateFile.getUrl(), templateFile.isCache());
@@ -98,4 +140,33 @@
                     }
                 });
     }
+
+    /**
+     * Requests every task and reports each outcome with its task. A failure does not stop the
+     * others. For an empty list, onFinished is called before this method returns.
+     */
+    public void downloadAll(List<? extends DownloadTask> tasks, final BatchCallback callback) {
+        // The copy keeps the task count fixed even if a callback changes the caller's list.
+        List<DownloadTask> pending = new ArrayList<DownloadTask>(tasks);
+        if (pending.isEmpty()) {
+            callback.onFinished(0);
+            return;
+        }
+        final BatchTracker tracker = new BatchTracker(pending.size(), callback);
+        for (final DownloadTask task : pending) {
+            downloadOrLoadCache(task, new DownloadCallback() {
+                @Override
+                public void onSuccess(TemplateFile file) {
+                    callback.onSuccess(task, file);
+                    tracker.taskEnded(true);
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMessage) {
+                    callback.onFailed(task, errorCode, errorMessage);
+                    tracker.taskEnded(false);
+                }
+            });
+        }
+    }
 }
